The code that prepares a photo's detail rows sits inline in the middle of g. It mixes two hand-driven iterator loops with bare resource numbers and a branch whose halves repeat the same label lookup. The set of accepted labels is also built again for every row. Anyone who wants to add a property or change how one is displayed has to untangle all of that first. Please restructure this part so the title, the choice of rows and the formatting of each value can be read and changed separately. The preview must receive exactly the same title, name, rows and order as today.

The part of g that deals with detail rows answers two questions from one list, photoDetailRows. The first is what title the photo has, and the second is which label and value pairs go into the properties section. Both answers are worked out inline, between callback setup that has nothing to do with them. I want the two answers to be visible as two statements in g, with the details kept elsewhere in the class.

The title search is the harder half to read. It is a while (true) loop over an explicit iterator, with a negated comparison, a continue in one branch and a break in the other. It leaves its result in a variable called rememberedValue, which is typed as Object and says nothing about a title. Three more statements then unpack it: one casts it to n4.g_2, one takes j as a String, and one turns null into the empty string. What it means is simply "the value of the first row with this label, or empty".

The properties half runs in two stages. It first copies the matching rows into a list called pluralText, then walks that copy with a third iterator and fills mutableList. Neither name describes its contents. The filter calls app.common.C_2.z1 with a new four-element Integer array inside the loop, so a list of six detail rows builds that array six times to ask the same question. The cost is small, but the placement hides the fact that this is a fixed list of supported labels.

The formatting branch repeats itself as well. Both sides make an empty argument array, read LanguageManager.stringResolver into a local that is never used, and call getString with the same labelRes. The only real difference is the value: the 2131690160 row gets the result of J4.i_2.q0 in upper case, and every other row keeps its own text. Someone who changes how labels are resolved has to remember to do it twice.

There is also an oddity around photoName. It is declared before the second loop and assigned on each pass, including the pass that breaks out, purely so that it is set when the preview call needs it. It is always localPhoto.displayName and does not depend on the row at all. Reading it once before the rows are built says that directly, and a later reader no longer has to prove that it is assigned on every path.

I plan three private static methods. firstValueFor takes the rows and a label number and returns the title text. buildPropertyRows takes the rows and the photo name and returns the pairs. displayValue decides what text a single row shows. None of them needs a field of the object or the composer, so static is the honest choice, and each signature shows everything its result is built from, apart from the label text that LanguageManager supplies.

I considered collecting the title and the properties in a single pass. That would save one walk over a short list, but the title search has a rule of its own: it stops at the first match, whereas the property rows take every match. A combined loop would need a flag or a null check to keep that rule, and the two concerns would be tangled again. Two plain walks are easier to check, and the comment just above the list already describes it as walked once for each purpose.

I also considered storing the finished rows through the composer, as is done for the callbacks. I decide against it. The labels come from LanguageManager.getString, and a stored list would keep old label text unless its keys also covered whatever getString depends on. Leaving the work in the same call avoids that question, and the sequence of composer calls around this block does not move: composer.U(-1113816915) still comes right after the rows are ready.

The numbers become named constants where the surrounding code supports a name. 2131689827 is the row that feeds videoTitle, so VIDEO_TITLE_LABEL fits. 2131690160 is the row whose text is taken from the photo name with '.', so I call it EXTENSION_LABEL. The other three labels have no special handling that would justify a name, so they stay as numbers in the one list of accepted labels rather than getting names I would have to guess. That list is built once, with Arrays.asList, and a membership test on row.b gives the same yes or no as the current one.

Take a list with two rows: 2131689827 with the value "Beach" and 2131690911 with the value "4 MB". Today the first loop stops at the first row and videoTitle is "Beach". The filter then drops that row because its number is not among the four, and mutableList ends up with one pair, the label for 2131690911 and "4 MB". With the new methods, firstValueFor returns "Beach" at the same row, and buildPropertyRows skips it and adds the same single pair.

For the special row, suppose the rows hold only 2131690160 and q0 returns "jpg" for the photo's name. The present branch upper-cases that with Locale.ROOT and pairs "JPG" with its label, and displayValue returns the same "JPG". No title row exists in that list, so videoTitle is the empty string in both cases. An empty list also gives an empty title and an empty list of pairs, while photoName is still the photo's display name.

Null handling needs some care, because moving code is where it tends to drift. A title row whose j is null gives the empty string today, and firstValueFor keeps that; it must not go on to look for a second title row. A property row with a null j, other than the special one, passes its null through as the value, and displayValue does the same. The membership test on row.b comes before the number is unboxed, as it does now, so a row that is not accepted is never converted in that walk.

Some leftovers go away with the loops. The Intrinsics check on the upper-cased text guards a result that String.toUpperCase never leaves null, so displayValue does without it. The imports of Iterator and CollectionsKt served only these loops and can go too. The result keeps the type ArrayList, because that is what the preview call is given now. The comment above that call mentions mutableList by name, so it has to follow the new name. The constructor and the public fields stay as they are, so the viewer screen that creates this object compiles and behaves as before.

A test should pin the rules that a later change could easily break. The first of two title rows wins, and a missing or null title gives an empty string. Only the four accepted labels come through, in the order of the incoming rows rather than the order of the constant list. The special row is upper-cased independently of the device locale, which a Turkish default locale and a name containing an i would show. Since the new methods are private, such a test probably has to go through g and look at what reaches the preview.

@@ -16,13 +16,11 @@
 import app.scanner.BranchingLambda;
 import app.transfer.TransferState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import language.LanguageManager;
 import selrenor.BridgeUtilsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +30,16 @@
  * afresh on each call, while the other holders are handed to the callbacks.
  */
 public final class MediaItemRow implements A4.f_2 {
+    // The detail row whose value is shown as the title.
+    private static final int VIDEO_TITLE_LABEL = 2131689827;
+
+    // The detail row whose value is taken from the photo's name instead of the row itself.
+    private static final int EXTENSION_LABEL = 2131690160;
+
+    // The detail rows shown as properties. The order here does not affect the order on screen.
+    private static final List<Integer> PROPERTY_LABELS =
+            Arrays.asList(EXTENSION_LABEL, 2131690911, 2131690078, 2131691192);
+
     public final HomeViewModel mediaViewModel;
     public final P.Z_2 selectedTrack;
     public final A4.a_2 onClick;
@@ -120,27 +128,7 @@
                 // once for the video title and once for the property rows.
                 ArrayList photoDetailRows = (ArrayList) HomeViewModel.detailRows(localPhoto);
 
-                Iterator it = photoDetailRows.iterator();
-                // This is a linear search for the first row whose b equals 2131689827. With no
-                // match, rememberedValue ends as null and videoTitle becomes the empty string;
-                // with a match, its j is cast to String.
-                while (true) {
-                    if (!it.hasNext()) {
-                        rememberedValue = null;
-                        break;
-                    }
-                    rememberedValue = it.next();
-                    Object candidate = rememberedValue;
-                    if (!(((Number) ((n4.g_2) candidate).b).intValue() == 2131689827)) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-
-                n4.g_2 detailRow = (n4.g_2) rememberedValue;
-                String str = detailRow != null ? (String) detailRow.j : null;
-                String videoTitle = str == null ? "" : str;
+                String videoTitle = firstValueFor(photoDetailRows, VIDEO_TITLE_LABEL);
                 final List readOnlyProperty = DefaultSettings.DEFAULTS;
                 TransferState value = (TransferState) playbackState.getValue();
                 boolean booleanValue = (Boolean) isPlaying.getValue();
@@ -190,55 +178,8 @@
                 composer.p(false);
                 String headerText = LanguageManager.getString(2131689976, Arrays.copyOf(new Object[0], 0));
 
-                ArrayList pluralText = new ArrayList();
-                Iterator it2 = photoDetailRows.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    n4.g_2 row = (n4.g_2) next;
-                    // This keeps the rows whose b is one of the four listed numbers, in the order
-                    // detailRows returned them.
-                    if (app.common.C_2.z1(new Integer[]{2131690160, 2131690911, 2131690078, 2131691192}).contains(row.b)) {
-                        pluralText.add(next);
-                    }
-                }
-
-                ArrayList mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pluralText, 10));
-                Iterator it3 = pluralText.iterator();
-                String photoName;
-                // photoName is assigned on every pass, including the final pass that breaks, so it
-                // is set even when no rows matched.
-                while (true) {
-                    boolean hasNext = it3.hasNext();
-                    photoName = localPhoto.displayName;
-                    if (!hasNext) {
-                        break;
-                    }
-
-                    n4.g_2 sourceRow = (n4.g_2) it3.next();
-                    int labelRes = ((Number) sourceRow.b).intValue();
-                    String rowValue = (String) sourceRow.j;
-                    n4.g_2 displayRow;
-                    // For the 2131690160 row, the value goes through J4.i_2.q0 with '.' and
-                    // photoName, then is upper-cased with Locale.ROOT so the result does not
-                    // depend on the device locale. Other rows keep their value as is. Every label
-                    // comes from LanguageManager.getString with no format arguments.
-                    if (labelRes == 2131690160) {
-                        Object[] formatArgs = new Object[0];
-                        P.g0_2 resolver = LanguageManager.stringResolver;
-                        String rowLabel = LanguageManager.getString(labelRes, Arrays.copyOf(formatArgs, 0));
-                        String rawPath = J4.i_2.q0('.', photoName, rowValue);
-                        Locale locale = Locale.ROOT;
-                        String upperValue = rawPath.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperValue, "toUpperCase(...)");
-                        displayRow = new n4.g_2(rowLabel, upperValue);
-                    } else {
-                        Object[] formatArgs = new Object[0];
-                        P.g0_2 resolver = LanguageManager.stringResolver;
-                        String rowLabel = LanguageManager.getString(labelRes, Arrays.copyOf(formatArgs, 0));
-                        displayRow = new n4.g_2(rowLabel, rowValue);
-                    }
-                    mutableList.add(displayRow);
-                }
+                String photoName = localPhoto.displayName;
+                ArrayList propertyRows = buildPropertyRows(photoDetailRows, photoName);
 
                 composer.U(-1113816915);
                 boolean fieldKeysChanged = composer.h(mediaViewModel) | composer.h(localPhoto);
@@ -299,7 +240,7 @@
 
 
                 // Arguments are positional. The computed values fill their slots, including the
-                // fixed MIME type video/mp4, the label and value pairs in mutableList, locked,
+                // fixed MIME type video/mp4, the label and value pairs in propertyRows, locked,
                 // rating and the seven callbacks. Literals fill every other slot, and the trailing
                 // ints are passed as written.
                 selrenor.MediaPreviewKt.MediaPreview(
@@ -314,7 +255,7 @@
                         photoName,
                         videoTitle,
                         "video/mp4",
-                        mutableList,
+                        propertyRows,
                         false,
                         null,
                         false,
@@ -335,4 +276,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value of the first row whose b equals labelRes. The result is the empty string
+    // when no row matches or when the first match has a null value.
+    private static String firstValueFor(List rows, int labelRes) {
+        for (Object candidate : rows) {
+            n4.g_2 row = (n4.g_2) candidate;
+            if (((Number) row.b).intValue() == labelRes) {
+                String value = (String) row.j;
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    // Turns the rows listed in PROPERTY_LABELS into label and value pairs, in the order the rows
+    // came in. Every label comes from LanguageManager.getString with no format arguments.
+    private static ArrayList buildPropertyRows(List rows, String photoName) {
+        ArrayList propertyRows = new ArrayList();
+        for (Object candidate : rows) {
+            n4.g_2 row = (n4.g_2) candidate;
+            if (!PROPERTY_LABELS.contains(row.b)) {
+                continue;
+            }
+            int labelRes = ((Number) row.b).intValue();
+            String rowValue = displayValue(labelRes, (String) row.j, photoName);
+            String rowLabel = LanguageManager.getString(labelRes, new Object[0]);
+            propertyRows.add(new n4.g_2(rowLabel, rowValue));
+        }
+        return propertyRows;
+    }
+
+    // For the EXTENSION_LABEL row, the value goes through J4.i_2.q0 with '.' and photoName, then
+    // is upper-cased with Locale.ROOT so the result does not depend on the device locale. Other
+    // rows keep their value as is.
+    private static String displayValue(int labelRes, String rowValue, String photoName) {
+        if (labelRes != EXTENSION_LABEL) {
+            return rowValue;
+        }
+        return J4.i_2.q0('.', photoName, rowValue).toUpperCase(Locale.ROOT);
+    }
 }
